Once the cart adapter is built, its contents cannot be changed through it. When the cart changes, a screen has to build a new adapter or edit the shared list behind the adapter's back. Rebuilding loses the scroll position and all row animations, and outside edits are easy to get out of step with the notifications.

The adapter should let callers do four things through it, each sending the matching RecyclerView notification:
- replace the whole cart,
- add an item,
- remove an item at a position,
- swap the item at a position.

Out-of-range positions should be ignored rather than crash. Existing construction and binding must keep working unchanged.

Today the adapter takes an ArrayList of Labeled items in its constructor and keeps that reference in the items field. After that it only reads from the list. getItemCount returns the size, or zero for a null list. getItemViewType maps the title through CartLayoutType.fromName. onBindViewHolder hands items.get(position) to the holder's ValueConsumer. Nothing on the adapter changes the list or tells RecyclerView which rows moved.

CartActivity constructs a ProductCartAdapter in two separate places. That is probably how it shows a changed cart: throw the old adapter away and build a fresh one. This costs the list its scroll position and any add or remove animation. The other way open to callers is to mutate the list they passed in and then pick the right notify call themselves. That spreads the cart's bookkeeping across every screen that shows a cart.

The fix belongs in the adapter, since it owns the list and is the only thing that knows how positions map to rows. I want four public operations:
- setItems replaces the whole cart and calls notifyDataSetChanged, because nothing can be said about which rows survived.
- addItem appends and calls notifyItemInserted with the new last index.
- removeItem takes a position, drops the item, calls notifyItemRemoved and returns the removed item.
- updateItem sets a new item at a position and calls notifyItemChanged.

With these, RecyclerView can animate each row change instead of redrawing everything.

I considered copying the incoming list in setItems and in the constructor so the adapter owns its data outright. I am not doing that. Callers that pass cartItems today may well still mutate it and call notifyDataSetChanged themselves, and a private copy would silently stop those edits from showing. So the constructor keeps sharing the reference exactly as it does now. setItems also keeps the list it is given rather than copying it, and its Javadoc says so. I also considered clearing the existing list and adding all elements in setItems. I rejected that because it would empty a caller's own list as a side effect of handing the adapter a new one.

For updateItem, a changed title can mean a different layout. notifyItemChanged is enough for that: RecyclerView asks getItemViewType again for the changed position. If the type differs, it creates a new holder through onCreateViewHolder instead of rebinding the old one. I do not need a separate remove-and-insert path.

Range checks get one private helper, isInRange. It requires a non-null list and a position from zero up to, but not including, the size. removeItem and updateItem ignore out-of-range positions: removeItem returns null, updateItem does nothing. A second helper, ensureItems, creates an empty ArrayList when the list is null, so addItem works on an adapter that was built with a null list. getItemCount's existing null guard stays, so an adapter that never received a list still reports zero.

I also add a public getItem. It returns the item at a position, or null when isInRange says no. onBindViewHolder and itemTypeNameAt then read through it instead of indexing the field directly. This changes two edge cases in itemTypeNameAt:
- Today it only checks position >= size. A negative position would go to items.get and throw; now it yields null, and getItemViewType turns that into -1.
- A null element in the list used to throw on getTitle. Now getItem returns that null, itemTypeNameAt returns null, and the row gets view type -1, the same path a null title already takes.

RecyclerView does not normally ask for such positions, so this is mainly robustness. The comment above the return in itemTypeNameAt mentions only a null list and a position at or past the end, so I rewrite it to cover negative positions and null entries too. The class header comment also gets a sentence saying contents can now be changed through the adapter.

Two examples. Take a three-item cart and a call to removeItem(1). Under the present code there is no such method; the caller would have to mutate the list and notify by hand, or rebuild the adapter. Under the new code the list shrinks to two entries, notifyItemRemoved(1) fires, the former item at 1 comes back to the caller, and getItemCount returns 2. For the same three-item cart, removeItem(3) fails the range check and returns null with no notification, because position 3 is not below the size of three. itemTypeNameAt(-1) currently throws from items.get; with the new lines it returns null, so getItemViewType returns -1.

Nothing a caller does today changes meaning. The constructor signature, getItemCount, getItemViewType's mapping and the ValueConsumer binding all stay. Every existing construction, including the ones passing a null listener, compiles and behaves as before.

Tests should pin down:
- each mutator fires exactly the expected notification with the expected position;
- removeItem and updateItem ignore -1 and size;
- addItem on an adapter built with a null list ends with a count of one;
- setItems with null brings the count to zero;
- getItem returns null outside the range;
- updateItem with a title of a different CartLayoutType changes the value getItemViewType reports for that position.

@@ -3,7 +3,8 @@
  * the title with CartLayoutType.fromName and returns that type's layout id. onCreateViewHolder
  * turns the id back into a type with fromId and asks CartViewHolderFactory for the holder. Binding
  * passes the item to the holder's ValueConsumer.onResult, so every holder the factory returns must
- * implement ValueConsumer.
+ * implement ValueConsumer. The cart contents can be replaced or changed item by item through the
+ * adapter, which sends RecyclerView the matching change notifications.
  */
 package com.seldenix.adapter;
 
@@ -22,6 +23,7 @@
 
 public class ProductCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Shared with the caller that passed it in, until setItems hands the adapter another list.
     private ArrayList<Labeled> items;
     private Activity activity;
     private CartFragment listener;
@@ -52,7 +54,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((ValueConsumer) holder).onResult(items.get(position));
+        ((ValueConsumer) holder).onResult(getItem(position));
     }
 
 
@@ -64,6 +66,59 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Gets the item at position
+     *
+     * @param position position of the item in the datastore
+     * @return the item, or null for a null list or a position outside the list
+     */
+    public Labeled getItem(final int position) {
+
+        return isInRange(position) ? this.items.get(position) : null;
+    }
+
+    /**
+     * Replaces the whole cart contents and redraws every row. The given list is kept as it is,
+     * not copied.
+     *
+     * @param items new cart contents, null for an empty cart
+     */
+    public void setItems(final ArrayList<Labeled> items) {
+
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(final Labeled item) {
+
+        ensureItems();
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    public Labeled removeItem(final int position) {
+
+        // Positions outside the list are ignored.
+        if (!isInRange(position)) {
+            return null;
+        }
+
+        final Labeled removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(final int position, final Labeled item) {
+
+        // Positions outside the list are ignored.
+        if (!isInRange(position)) {
+            return;
+        }
+
+        this.items.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -88,8 +143,21 @@
      */
     private String itemTypeNameAt(final int position) {
 
-        // Returns null for a null list or a position at or past the end, for example position 3 in
-        // a three-item list; getItemViewType then handles it as an unknown type.
-        return this.items == null || position >= this.items.size() ? null : this.items.get(position).getTitle();
+        // Returns null for a null list, a null item or a position outside the list, for example
+        // position 3 or -1 in a three-item list; getItemViewType then handles it as an unknown type.
+        final Labeled item = getItem(position);
+        return item == null ? null : item.getTitle();
+    }
+
+    private boolean isInRange(final int position) {
+
+        return this.items != null && position >= 0 && position < this.items.size();
+    }
+
+    private void ensureItems() {
+
+        if (this.items == null) {
+            this.items = new ArrayList<Labeled>();
+        }
     }
 }
